The address list in the search screen can disagree with the search box. Returning from the city picker reloads the history over the results for the text still typed, and that text is never searched again in the newly chosen city. Clearing the box still starts a search with an empty keyword. Its late result is still treated as current, so an empty answer can wipe the history that was just shown. A box holding only spaces gets the same empty search and no history. The list should always match the box: history when the box is blank, and otherwise results for the typed text in the city on the label.

Today `onTextChanged` trims the keyword and passes it to `doSearchQuery` on every change, whatever is left. When the user clears the box, the same keystroke also triggers `afterTextChanged`, which rebuilds `citylist` from the history table and sets a fresh adapter. The empty-keyword search has stored its query in the `query` field, though. In `onPoiSearched`, only the check `poiResult.getQuery().equals(query)` decides whether a result counts. So the answer for "" is the current search. If it comes back with an empty page, the else branch calls `searchPois.setAdapter(null)` and the history disappears while the box is empty.

Blank input is handled unevenly. `afterTextChanged` tests `searchAddress.getText().toString().isEmpty()` without trimming, but `onTextChanged` trims. A box holding "   " therefore fires a search for "" and never brings back the history.

The city picker causes the second problem. `tv_current_location` opens `SelectCityActivity` with request 552. On result 255, `onActivityResult` only puts the chosen city on the label, and its comment says the rows already shown are not searched again. After that, the framework calls `onResume`, which always loads the history into `citylist` and the adapter whenever the table has rows. Take the box "station" and the label "CityA", with results showing. The user picks "CityB". The label now reads "CityB", the list shows history rows, and the box still says "station". Tapping a row returns a history address the user never searched for. The user has to edit the text to get results in CityB.

I want one rule: a blank box means history and no search in flight, and a non-blank box means results for the trimmed text in the label's city. For the typing side, `onTextChanged` returns early when the trimmed keyword is empty and sets `query` to null. Nulling `query` is the cheapest way to make sure the result of any search that is still running is ignored. `onPoiSearched` already drops results that do not match `query`, and I add an explicit `query != null` test there. That way a late result for an earlier keystroke, or for "", is ignored whatever `PoiSearch.Query.equals` does with null. `afterTextChanged` then uses the trimmed text for its empty test, so spaces behave like an empty box. I keep the `citylist != null` guard and the rebuild code it wraps as they are.

For the picker, `onActivityResult` reruns `doSearchQuery` with the trimmed box text after setting the label, but only when that text is not empty. `onResume` also needs to respect the box. After `createTable`, it returns early when the trimmed text is not empty, so it reloads history only for a blank box. I place the early return after the `isFirstAdd` check, so the table is still created on first use. This also keeps `onResume` from replacing results on any other return to the screen, such as coming back from the background with text typed. With an empty box, `onResume` behaves exactly as before, including keeping the previous values when the table has no rows.

I considered pulling the two copies of the history-building loop into one method. They are awkward, but they are not the cause of the problem, and both copies build the same keys. Only the conditions around them are wrong, so I leave the loops alone. I also considered making `onResume` skip the reload only right after a picker result. That would need a flag. Checking the box text states the real rule directly and covers every way back to the screen.

Edge cases. On first launch, `searchAddress` is bound in `initView` from `onCreate`, before `onResume` runs, and the box starts empty, so the history loads as before. Choosing a city with an empty box only changes the label, and `onResume` then shows the history. Choosing a city with text typed starts a search whose `query` becomes current. Because `onResume` leaves the list alone, the old rows for CityA stay visible until the CityB results replace them. If CityB has no matches, the existing else branch detaches the adapter, and `citylist` is an empty list, so clicks and rows still agree. Typing after clearing sets a new `query`, so normal searching carries on.

Under the new lines, the "station" example runs the search again in "CityB", and the list shows CityB results once they arrive. With the box holding "   ", no search runs, `query` is null, and the history appears as soon as `citylist` exists. Nothing a caller receives changes. The result codes 11, 22 and 33 and their extras stay the same, and back still finishes with 33, so the key-event tests keep passing.

A test should start the screen with an `addressType` extra and type a keyword. It should then deliver request 552 with result 255 and a "selectCity" extra. The label should read the new city, the `query` should carry the typed keyword with that city, and a following `onResume` should not swap the adapter for history. A second test should clear the box and check that `query` is null. An `onPoiSearched` call with the previous query should then leave the history adapter in place, and entering spaces alone should show the history.

The comments need matching updates. The `query` field note should say that `query` is null while the box is blank. The `onResume` note should say that it loads history only for a blank box. The `afterTextChanged` note should mention blank text, and the `onActivityResult` note, which now says rows are not searched again, has to describe the new search.

@@ -61,7 +61,8 @@
     private PoiSearch poiSearch;
     /**
      * Holds the query of the latest search; onPoiSearched compares each result's query against it
-     * so results from earlier keystrokes are dropped.
+     * so results from earlier keystrokes are dropped. It is null while the box is blank, so no late
+     * result can replace the history shown then.
      */
     private PoiSearch.Query query;
     private AutoCompleteTextView searchAddress;
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Loads the search history every time the screen becomes visible. When the "isFirstAdd"
-     * preference is still 0 it first calls DBHelper.createTable. If the table has no rows,
-     * citylist and the adapter keep their previous values.
+     * Loads the search history every time the screen becomes visible while the search box is
+     * blank. Typed text keeps its search results on screen. When the "isFirstAdd" preference is
+     * still 0 it first calls DBHelper.createTable. If the table has no rows, citylist and the
+     * adapter keep their previous values.
      */
     @Override
     protected void onResume() {
@@ -153,6 +155,9 @@
         int isFirstAdd = PrefUtils.getInt("isFirstAdd", 0);
         if (isFirstAdd == 0){
             DBHelper.createTable(this);
+        }
+        if (!searchAddress.getText().toString().trim().isEmpty()){
+            return;
         }
         List<AddressInfo> addressInfos = DBHelper.queryAllData(this);
         if (addressInfos.size() > 0){
@@ -243,6 +248,12 @@
             public void onTextChanged(CharSequence keyword, int i, int i1, int i2) {
                 String newText = keyword.toString().trim();
 
+                // A blank box shows the history instead of searching. Dropping the query makes
+                // onPoiSearched ignore any search still in flight.
+                if (newText.isEmpty()) {
+                    query = null;
+                    return;
+                }
                 doSearchQuery(newText);
 
             }
@@ -250,10 +261,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // When the box is cleared and a list already exists, the history is shown again.
-                // If the history table is empty, the adapter is built on the cleared list, so the
-                // list shows no rows.
-                if ((searchAddress.getText().toString().isEmpty()) && (citylist != null)){
+                // When the box is cleared, or holds only spaces, and a list already exists, the
+                // history is shown again. If the history table is empty, the adapter is built on
+                // the cleared list, so the list shows no rows.
+                if ((searchAddress.getText().toString().trim().isEmpty()) && (citylist != null)){
                     //清空缓存
                     citylist.clear();
                     List<AddressInfo> addressInfos = DBHelper.queryAllData(SearchNearActivity.this);
@@ -532,12 +543,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request 552 with result code 255 and reads the "selectCity" extra. The rows
-        // already shown are not searched again until the text changes.
+        // Acts only on request 552 with result code 255 and reads the "selectCity" extra. When the
+        // box holds text, that text is searched again in the new city; onResume then leaves the
+        // list alone until the new results arrive.
         if (requestCode == 552 && resultCode == 255) {
             String selectCity = (String) data.getExtras().get("selectCity");
             tv_current_location.setText(selectCity);
-
+            String keyword = searchAddress.getText().toString().trim();
+            if (!keyword.isEmpty()) {
+                doSearchQuery(keyword);
+            }
         }
     }
 
@@ -565,7 +580,7 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-            if (poiResult.getQuery().equals(query)) {// 是否是同一条
+            if (query != null && poiResult.getQuery().equals(query)) {// 是否是同一条
 
                 citylist = new ArrayList<>();
                 ArrayList<PoiItem> pois = poiResult.getPois();
